When steel quantities cannot be loaded on the monthly detail screen, the user is never told why. A rejected query or a failed call is only logged, so the chart keeps its no-data text, which also shows while a reply is pending. A success reply without content throws, as does opening the screen without its request entity, and a request that could not be fully built is still sent. The chart area should say whether data is loading, missing or failed, an incomplete request should not go out, and after a failed load the user should be able to try again from the screen.

The weakness is that several different outcomes look the same to the user. In `_onSuccess` only `error_code` "0" leads to any visible action, and any other code falls through the `if` after the log call. `_onError` contains nothing but a log call. The comment in `loadData` says that the chart keeps its no-data text when no request is sent, and the same text stays in place after a rejected or failed one. The user therefore reads that nothing was found, although the query was never answered.

Two paths are worse than a misleading text. A reply with code "0" and no `detail` reaches `t.detail!!`, which throws inside the success callback. A missing request entity throws even earlier, because `initOneViews` reads `myEtaPostEntity!!.month`. That assertion contradicts `loadData`, which explicitly checks the entity for null and is meant to tolerate its absence.

The third problem is the `JSONException` handler. It prints the stack trace and carries on, so `NetWork.postData` receives whichever fields were put before the exception. If `endTime` were the field that failed, the request would carry a token and a start time but neither an end time nor supplies. The server might reject that, or it might answer for a range the user did not ask for. Wrong figures that look right are worse than no figures, so I want the load to end there with a message.

I put the explanation into the chart area through `setNoDataText`, because that is where the user looks for the bars and where the misleading sentence stands now. A toast would disappear after a moment and leave the wrong text behind. A small helper, `showChartMessage`, sets the text and calls `invalidate` so that the chart is redrawn with it. It uses a safe call on `oneView`, because I do not want `loadData` to depend on the header having been inflated when the base class calls it.

I considered displaying the string that `_onError` receives. I do not know that it is always meant for users; it may be a raw exception message, and it can be null. The log keeps that string for developers, and the user gets a short fixed sentence. For a rejected query I do include `error_code`, since it is short and useful when the user asks for help. The texts stay brief because the chart probably draws this message on one line without wrapping.

A message alone would still leave the user stuck, so a failed load also needs a way to repeat it. The chart itself is a poor tap target while it holds no data, because its touch handling is built around bars. The title view `tv_columnar_title` sits in the same header and is already used by this code, so `showLoadFailure` attaches a click listener there and appends "，点击标题重试" to the message. The listener calls `getInOutBelongSteel` directly, because nothing in the intent needs to be read again.

`getInOutBelongSteel` removes that listener once the request parameters are complete. A quick second tap therefore does not start a second request, and the title stops reacting after a successful retry. At the same point the chart text becomes "正在加载数据…", so the screen no longer claims that nothing was found while it waits. If the retry fails as well, `showLoadFailure` attaches the listener again.

Not every problem deserves a retry. A missing entity cannot be cured by asking again, so `loadData` tells the user to go back and enter the screen again. A `JSONException` comes from the values in the entity and would most likely recur, so that path only states that the query conditions are invalid. The retry is offered for a rejected code, an incomplete reply and a failed call.

An empty warehouse list needs separate treatment, because it is a valid answer and not a failure. At present `disposeActivityLoad` calls `setOneBarChartData` whatever the list holds, which for zero warehouses probably gives an empty set of axes. With the new condition the chart is cleared and shows "没有查询到您的数据", which is true in this case. The clearing matters if an earlier load had already drawn bars, since the no-data text only appears when the chart holds no data. The two totals are still filled in first, because they come from the request entity and not from the list.

A null `storageInfos` is different from an empty one. JSON parsing can probably leave it null when the server omits the field, and later code would then fail on `size`. I treat it like a missing `detail`, as an incomplete reply, and check it in `_onSuccess` before anything is stored or displayed. This keeps "the server found nothing" apart from "the server's answer is unusable".

As a first example, take a reply with `error_code` "1001". Under the present lines the comparison with "0" is false, nothing else runs, and the chart keeps its no-data text. Under the new lines the chart reads "查询失败（错误码1001），点击标题重试", and tapping the title sends the request again. A reply with code "0" and a null `detail` throws today; afterwards it gives "返回数据不完整，点击标题重试".

As a second example, take an opening with the label "入库" and no request entity. Today `initOneViews` throws before the chart is set up. Afterwards the header reads "入库,钢材出入库汇总", without a month, and `loadData` puts "缺少查询条件，请返回重新进入" into the chart. With an entity whose month is "5月" the header is "入库,5月钢材出入库汇总" both before and after. `MyEtaActivity` starts this screen with a bundle, so normal navigation should keep taking the path with an entity.

One limit remains. If the base class can trigger a second load after a successful one, a failure of that second load leaves the earlier bars on the chart and the message hidden behind them. I accept this, because those bars were a valid answer to the same request, and removing them because of a network failure would take away useful information. Whether such a reload exists still has to be checked in the base class.

Tests should pin down the outcomes separately: a non-zero code, a null `detail`, a null `storageInfos` and a call to `_onError` must each leave a failure message and a title that triggers exactly one new request. An empty list must show the no-data text without offering a retry. A reply with warehouses must still draw the chart and fill both totals, and after a successful retry the title must no longer react. A launch without the entity must not crash and must send no request.

@@ -73,16 +73,19 @@
     }
 
     override fun initAddLayout() {
-        // The header is built here and reads myEtaPostEntity through a non-null assertion, so
-        // initView must already have filled it from the intent.
+        // The header is built here and shows the month of myEtaPostEntity, so initView must
+        // already have read the intent. A missing entity only leaves the month out.
         oneView = layoutInflater.inflate(R.layout.myeta_libary_and_product_columnar_layout, null)
         initOneViews(oneView!!)
         adapter.addHeaderView(oneView)
     }
 
     private fun initOneViews(view: View) {
-        // Header text is the clicked label, a comma, the request month and a fixed suffix.
-        view.findViewById<TextView>(R.id.tv_columnar_title).text = PieonClickFlag + "," + myEtaPostEntity!!.month + "钢材出入库汇总"
+        // Header text is the clicked label, a comma, the request month and a fixed suffix. Without
+        // a request entity there is no month to show, and loadData explains the empty chart.
+        val postEntity = myEtaPostEntity
+        val month = if (postEntity == null) "" else "" + postEntity.month
+        view.findViewById<TextView>(R.id.tv_columnar_title).text = PieonClickFlag + "," + month + "钢材出入库汇总"
         initBarChart(view)
     }
 
@@ -249,10 +252,12 @@
 
     override fun loadData() {
         super.loadData()
-        // Without a request entity from the intent no request is sent and the chart keeps its
-        // no-data text.
+        // Without a request entity from the intent no request can be sent, and trying again would
+        // not help, so the chart asks the user to enter the screen again.
         if (null != myEtaPostEntity) {
             getInOutBelongSteel()
+        } else {
+            showChartMessage("缺少查询条件，请返回重新进入")
         }
     }
 
@@ -261,8 +266,8 @@
      */
     private fun getInOutBelongSteel() {
         val param = JSONObject()
-        // A JSONException is only printed; the request is still sent with whichever fields were
-        // added before it.
+        // A JSONException ends the load here: a request with missing fields could be answered with
+        // figures for a range the user did not ask for.
         try {
             param.put("token", AppUserInfo(this).token)
             param.put("startTime", myEtaPostEntity!!.startTime)
@@ -270,7 +275,14 @@
             param.put("supplies", myEtaPostEntity!!.supplies)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            showChartMessage("查询条件有误，无法加载数据")
+            return
+        }
+
+        // While the reply is pending the chart must not claim that nothing was found, and the
+        // title offers no retry until this load has failed too.
+        showChartMessage("正在加载数据…")
+        oneView?.findViewById<TextView>(R.id.tv_columnar_title)?.setOnClickListener(null)
 
         // The method name and parameters go through NetWork.postData, and the resulting object's
         // string form is the request body.
@@ -279,15 +291,23 @@
         addSubscription(mApis.MyEta_getInOutBelongSteel(jsonObject.toString()), object : RxSubscribe<HttpResult<MyEtaEntity>>() {
             override fun _onSuccess(t: HttpResult<MyEtaEntity>) {
                 LogUtils.i("具体钢材效益接口获取的数据结果：" + t.toString())
-                // Only error_code "0" updates the screen; any other code or a failed call is just
-                // logged, leaving the chart empty.
-                if (t.error_code.equals("0")) {
-                    disposeActivityLoad(t.detail!!)
+                // Only error_code "0" with a complete detail reaches the chart; any other reply is
+                // reported in the chart area and can be retried.
+                val detail = t.detail
+                if (!t.error_code.equals("0")) {
+                    showLoadFailure("查询失败（错误码" + t.error_code + "）")
+                } else if (detail == null || detail.storageInfos == null) {
+                    showLoadFailure("返回数据不完整")
+                } else {
+                    disposeActivityLoad(detail)
                 }
             }
 
             override fun _onError(e: String?) {
                 LogUtils.i("具体钢材效益接口获取的错误原因：" + e.toString())
+                // The reason may be technical or null, so it stays in the log and the user gets a
+                // fixed text.
+                showLoadFailure("数据加载失败")
             }
         })
     }
@@ -300,8 +320,36 @@
         // Must be stored before setOneBarChartData, because the label and data set builders read
         // this field.
         this.myNetEtaEntity = t //库表设置
+        if (t.storageInfos.size == 0) {
+            // An empty list is a valid answer, not a failure. Bars of an earlier load are cleared,
+            // because the no-data text only appears on a chart without data.
+            oneView!!.findViewById<BarChart>(R.id.mBarChart).clear()
+            showChartMessage("没有查询到您的数据")
+            return
+        }
         setOneBarChartData()//库表数据加载
     }
 
+    /**
+     * 加载失败时提示原因，并允许点击标题重试
+     */
+    private fun showLoadFailure(message: String) {
+        showChartMessage(message + "，点击标题重试")
+        // getInOutBelongSteel removes this listener again, so each failure allows one retry.
+        oneView?.findViewById<TextView>(R.id.tv_columnar_title)?.setOnClickListener {
+            getInOutBelongSteel()
+        }
+    }
+
+    /**
+     * 在图表区域显示提示文字，仅在图表没有数据时可见
+     */
+    private fun showChartMessage(message: String) {
+        val chart = oneView?.findViewById<BarChart>(R.id.mBarChart) ?: return
+        chart.setNoDataText(message)
+        // Setting the text alone may not redraw the chart.
+        chart.invalidate()
+    }
+
 
 }
